A QQ file share is refused when the bean's filePath is set but unusable, even if its localPath or url points to a good file. The share should use the first of the three that is usable, in today's order, so that one stale path doesn't block a share that could go through.

For share type 4 the present code picks a single path and only then checks it. It starts from url, replaces it with filePath when that is not blank, or otherwise with localPath when that is not blank, and passes the winner to ShareUtils.isFilePathValid. The choice rests on blankness alone, so a filePath that is filled in but fails the check hides a localPath that would pass. The bean holds up to three places to find the file, yet only one is ever tried.

I want the validity check to take part in the choice. A small private method can go through filePath, localPath and url in that order and return the first one that is not blank and passes isFilePathValid, or null when none does. The case then treats a non-null result as valid. Adding a second check to the existing if/else chain would also work, but it would repeat the same pair of conditions per field and still need a final check on url. Keeping the order matters: a bean whose filePath is good today must go on sharing that very file.

Take a bean with filePath "/cache/a.pdf", which fails the check, and localPath "/files/a.pdf", which passes. The present lines check only "/cache/a.pdf" and valid is false; the new ones move on to "/files/a.pdf" and valid is true. With both paths good, "/cache/a.pdf" is chosen before and after. If all three fail, valid is still false.

Two details deserve care. A blank url is no longer handed to isFilePathValid, which probably rejects it anyway, so the outcome should be the same. Also, url can now be reached after a bad filePath or localPath; if it holds a web link, the share depends on isFilePathValid turning that down, as it already does when the other two are blank, and that should be confirmed. A test should pin the order, the fallback to localPath and to url, and the refusal when nothing is usable.

@@ -331,6 +331,20 @@
     }
 
     /**
+     * Picks the file for file shares: the first of filePath, localPath and url that is a valid file
+     * path, or null when none of them is.
+     */
+    private String findShareFile(ShareBean bean) {
+        String[] candidates = {bean.filePath, bean.localPath, bean.url};
+        for (String candidate : candidates) {
+            if (!ShareUtils.isBlank(candidate) && ShareUtils.isFilePathValid(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depends on realShareType, imageUrl, sharePath and the other fields that canShare wrote.
      */
     @Override
@@ -400,15 +414,9 @@
                     }
                     return valid;
                 case 4:
-                    // Precedence: filePath, then localPath, then url.
-                    String filePath = bean.url;
-                    if (!ShareUtils.isBlank(bean.filePath)) {
-                        filePath = bean.filePath;
-                    } else if (!ShareUtils.isBlank(bean.localPath)) {
-                        filePath = bean.localPath;
-                    }
-
-                    valid = ShareUtils.isFilePathValid(filePath);
+                    // A path that is set but unusable does not block the ones after it.
+                    String filePath = findShareFile(bean);
+                    valid = filePath != null;
                     if (valid) {
                         // shareToQQ later copies this path into the share directory on API 29 and
                         // above.
